On the shop details screen, one tap on the follow button of a shop the user already follows unfollows it at once. The button reads "已关注", which looks like a status rather than an action, so a stray tap quietly loses the shop.

Please have the app ask before unfollowing, naming the shop when its name is known. Nothing should reach the server unless the user confirms; declining or dismissing the question leaves the shop followed. Following a shop stays a single tap, and the login check still comes first. The question should not linger once the user leaves the screen.

The follow button carries two meanings. setCheckState sets its selected flag and its label together, so a followed shop shows "已关注" and an unfollowed one shows "+关注". The second label invites a tap; the first only reports a state. Yet in the click handler both lead straight to the presenter: once checkIsLoginAndJump returns true, a selected button sends 534 and an unselected one sends 533. Nothing on the button says that tapping "已关注" gives the shop up, and nothing stands between the tap and the request.

The two directions do not deserve the same treatment. An accidental follow shows itself in the label and is easy to reverse with the same button. An accidental unfollow drops something the user chose earlier, and they may not notice. So I put the question only on the 534 path and leave 533 exactly as direct as it is.

I consider relabelling the button to "取消关注" instead, but that would lose the status display, and a stray tap would still go through. An undo after the fact would need a second request, and the launcher may already have been told of a change. Asking first keeps the server out of it until the user has decided, and it needs no new layout, because the AlertDialog the class already uses for its credit dialog can take a message and two buttons by itself.

The new showUnfollowDialog builds the question. When re_dataBean holds a name, the message quotes it; otherwise it falls back to "该店铺". The fallback matters because re_dataBean can be null when the extra is missing, and a shop followed in that state can still be unfollowed. The confirming button says "取消关注" and the declining one "再想想". I avoid a plain "取消" for declining, since next to "取消关注" it could be read either way.

Take a shop named 海岛小铺 that is followed, with a logged-in user. Today a tap calls getData with 534, the shop id, the user id and 0 immediately. With the question in place, the same tap only shows 确定不再关注“海岛小铺”吗？ and the presenter hears nothing. Tapping 再想想, pressing back or touching outside closes it, and the button stays selected. Tapping 取消关注 sends the same 534 call with the same four arguments. For a shop that is not followed, the tap sends 533 at once, as before.

There is a timing case to settle. The selected flag changes only when the server answers, so after confirming, the button still reads as followed for a moment and a further tap opens the question again. If the first answer arrives while that second question is open, the shop is already unfollowed, and confirming would send a pointless 534. I therefore check isSelected again inside the confirm handler and send nothing if the flag has gone. I also return early when a question is already showing, so two quick taps cannot stack two dialogs.

The user id needs no extra care. The click handler still refreshes userId right after the login check and before the branch, and the confirm handler uses that field. The dialog covers the screen between the tap and the answer, so I see no reason to read it a second time. The login check also stays ahead of the question, so a user who is not logged in is not asked about a shop before being sent to log in.

The dialog needs a field of its own because it has to be closed when the screen goes away. onPause already dismisses the popup and the tip for that reason, and an open question left behind when the activity ends would leak its window. Dismissing it there sends nothing, so leaving the screen counts as declining. The cost is that switching to another app and back means tapping again, which is the safe direction for an unfollow.

Several comments would stop being true: the class comment that has onViewClicked choosing between the two tags, the one on setCheckState saying the next click sends an unfollow, the one in onResponse naming onViewClicked as the only sender, and the one in onPause speaking of both windows. I correct each of them. The response handling needs no other change, since it receives the same tags. The shop main screens start this one through actionStart, whose signature I leave alone.

A test should start the screen with a bean whose care status is 1, tap the button and check that the presenter gets no call while a dialog is showing. Confirming should then give exactly one 534 call, and declining or pausing should give none with the button still selected. Another should check that a shop not yet followed sends 533 on the first tap without any dialog, and one with no bean should check the fallback wording. Any existing test that expects 534 directly from a tap would have to confirm first, and that still has to be checked.

@@ -2,10 +2,11 @@
  * Shows a shop's profile from a ShopMsgBean.DataBean passed in the launching intent and lets the
  * user follow or unfollow the shop. The data arrives through actionStart's extras, is read in
  * initData and painted by initDefaultView. The follow button's selected state is the only record
- * of whether the user follows the shop. onViewClicked reads it to choose request tag 534 or 533,
- * and onResponse rewrites it once the server answers with code 200. A successful change sets
- * RESULT_OK on the incoming intent for the launcher, and tips, the credit dialog and the more-menu
- * popup are closed on back press or pause.
+ * of whether the user follows the shop. onViewClicked reads it to send request tag 533 at once or
+ * to ask whether to unfollow, which sends 534 only when confirmed. onResponse rewrites it once the
+ * server answers with code 200. A successful change sets RESULT_OK on the incoming intent for the
+ * launcher, and tips, the credit dialog, the unfollow question and the more-menu popup are closed
+ * on back press or pause.
  */
 package com.solvero.hainan.tourism;
 
@@ -92,6 +93,10 @@
     private PopupWindow popupWindow;
     private Dialog tipsDialog;
     /**
+     * The question shown before an unfollow; null until it is first asked.
+     */
+    private AlertDialog unfollowDialog;
+    /**
      * Both start as empty strings, so a missing extra or an absent user still gives a non-null id
      * to pass to the presenter; userId is read again on every follow click.
      */
@@ -153,12 +158,38 @@
 
     /**
      * The selected flag doubles as the follow state: selected means followed, so the next click on
-     * the button sends an unfollow.
+     * the button asks whether to unfollow.
      */
     private void setCheckState(boolean isCheck) {
         shopAddGuanzhuTv.setSelected(isCheck);
         shopAddGuanzhuTv.setText(isCheck ? "已关注" : "+关注");
         shopAddGuanzhuTv.setTextColor(getResources().getColor(isCheck ? R.color.text_9e : R.color.white));
+    }
+
+    /**
+     * Asks before unfollowing, because the button's "已关注" label does not say that a tap gives the
+     * shop up. Only the confirming button sends the request; closing the question any other way
+     * leaves the shop followed.
+     */
+    private void showUnfollowDialog() {
+        // Two quick taps must not stack two questions.
+        if (unfollowDialog != null && unfollowDialog.isShowing())
+            return;
+        // The shop data can be missing, so the question also has a wording without a name.
+        String message = "确定不再关注该店铺吗？";
+        if (re_dataBean != null && !TextUtils.isEmpty(re_dataBean.getName()))
+            message = "确定不再关注“" + re_dataBean.getName() + "”吗？";
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("取消关注", (dialog, which) -> {
+                    // An earlier unfollow may have been answered while the question was open; then
+                    // there is nothing left to cancel.
+                    if (shopAddGuanzhuTv.isSelected())
+                        mPresenter.getData(534, shopId, userId, 0);
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        unfollowDialog.show();
     }
 
     private void initDefaultView(ShopMsgBean.DataBean dataBean) {
@@ -186,8 +217,8 @@
 
     @Override
     public void onResponse(int tag, Object[] params) {
-        // The tags match those sent from onViewClicked, and both cast params[0] to ShopFollowBean;
-        // any other tag is ignored.
+        // The tags match those sent from onViewClicked and showUnfollowDialog, and both cast
+        // params[0] to ShopFollowBean; any other tag is ignored.
         switch (tag) {
             case 533://关注
                 ShopFollowBean addBean = (ShopFollowBean) params[0];
@@ -296,12 +327,12 @@
                 break;
             case R.id.shop_add_guanzhu_tv:
                 // The login check runs first. Then the selected state, changed only through
-                // setCheckState, sends 534 when the shop is followed and 533 when it is not,
-                // passing the trailing 0 through as given.
+                // setCheckState, asks about unfollowing when the shop is followed and sends 533 at
+                // once when it is not, passing the trailing 0 through as given.
                 if (AppUtils.getInstance().checkIsLoginAndJump()) {
                     userId = AppUtils.getInstance().getUserId(this);
                     if (shopAddGuanzhuTv.isSelected())
-                        mPresenter.getData(534, shopId, userId, 0);
+                        showUnfollowDialog();
                     else
                         mPresenter.getData(533, shopId, userId, 0);
                 }
@@ -335,8 +366,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Closing both windows on pause stops them lingering behind another screen brought forward
-        // from here, such as the shop home or search.
+        // Closing these windows on pause stops them lingering behind another screen brought forward
+        // from here, such as the shop home or search. An open unfollow question counts as declined.
+        if (unfollowDialog != null && unfollowDialog.isShowing())
+            unfollowDialog.dismiss();
         if (popupWindow != null && popupWindow.isShowing())
             popupWindow.dismiss();
         if (tipsDialog != null && tipsDialog.isShowing())
